When the email lookup answers that an address is registered with Google, the page asks whether to continue with Google. If the user accepts, the typed address is wiped and the generic Google account picker opens. On a device with several accounts it is easy to pick a different account than the one just looked up. If the user cancels the picker, the address has to be typed again. Accepting that dialog should steer Google sign-in toward the looked-up account and keep the address in the field. The plain Google button should keep working as it does today.

Today the Google client is built once in onCreate. Its options request an ID token for the configured app id and the email, and carry no account name. startGoogleSignIn takes no arguments. It checks the consent box, turns on loading, and launches googleSignInClient.getSignInIntent() with request code 9002. The same method serves two callers: the Google button through onClick, and the positive button of the dialog that handleEmailCheckResult shows when the lookup returns state 3. That dialog first runs binding.emailEditText.setText("") and then startGoogleSignIn(). So the one piece of information the page actually has, the address the server says belongs to a Google account, is thrown away at the moment it would help most.

Nothing in this path ties the chosen Google account to the address that was looked up. The picker offers every account on the device. handleSignInResult then writes whatever account.getEmail() returns into the field and hands it to activity.loginWithGoogle. Take a lookup for member@mail.example that returns state 3. Today the user taps accept, the field becomes empty, and the picker lists all accounts. If the user chooses another account, the field ends up showing that other address and the login proceeds with it. If the user cancels, status 12501 clears loading without a message. The field is empty, so the watcher has left next disabled and Google enabled. The address they typed is gone.

The Google Sign-In library already lets a client name the account to use. GoogleSignInOptions.Builder has setAccountName. When that account is on the device, the sign-in screen can probably go straight to it instead of showing the full chooser. The account name belongs to the options, which are fixed when the client is created. A hinted sign-in therefore needs its own client, separate from the shared googleSignInClient.

I keep googleSignInClient exactly as it is, built without an account name. googleSignOut runs through it in onCreate and in onPageShown, and the Google button should still offer the full choice. The option-building moves into a private buildGoogleSignInClient(String accountName). It makes the same builder calls as before and adds setAccountName only when the name is not empty. onCreate then calls it with null. For that, googleApiId becomes a field instead of a local in onCreate, so the helper can read it later. The log line about googleApiId stays.

One way would be to rebuild googleSignInClient itself with the hint each time the dialog is accepted. That would leave the shared client pointing at one account for the rest of the fragment's life. A later tap on the plain Google button would then inherit a hint it never asked for. Building a throwaway client only for the hinted launch keeps the two paths independent.

Another way would be a field holding the pending hint, read inside startGoogleSignIn. That is hidden state that would need clearing on every exit path. An explicit parameter is simpler. startGoogleSignIn is public, so I keep the no-argument version and make it delegate to a new startGoogleSignIn(String suggestedEmail) with null. onClick and any outside caller behave as before. The consent check, the error reset, the google_signin_button event and setLoading(true) all stay in the one-argument version, unchanged. Only the client whose intent is launched depends on whether suggestedEmail is empty.

In handleEmailCheckResult there is a timing trap. The method ends with emailCheckTask = null, and the dialog is answered later. Reading emailCheckTask.email inside the click listener would dereference null. So the address is captured in a final local right after emailState == 3 is matched. At that point the outer condition has already confirmed that emailCheckTask is not null. The positive branch then calls startGoogleSignIn with that captured value. This is the same address the state 1 and state 2 branches already take from the task rather than from the field, for the same reason: the field may have changed since the lookup began.

I also stop clearing the field in that branch. With member@mail.example left in place, a cancelled picker returns the page to idle with the address still there. Next is enabled and Google disabled, which is how the page looked just before the dialog. The user can simply press next again, and checkEmail starts a fresh lookup because emailCheckTask is null. On success, handleSignInResult sets the field to the account's address as before. That runs the watcher, which starts a lookup just as it did when the field had been emptied first. When the chosen account matches, setText writes the same text. The watcher still fires, finds emailCheckTask null, and starts the lookup. So that part of the sequence is unchanged.

For the empty check I use CoreUtils.hasEmptyValue, already used on strings in this file. I put an explicit null test in front of it, because the no-argument path passes null. Whether hasEmptyValue accepts null probably does not matter then. An empty string is treated like null, so a lookup task holding "" would never produce a hinted client. That cannot happen in practice, because the watcher and checkEmail only start lookups for valid addresses.

The comments need to follow. The state 3 comment in handleEmailCheckResult now says the looked-up address is suggested as the account. The positive branch gets a short note on why the field is kept. startGoogleSignIn's documentation moves onto the one-argument version and explains the parameter. The googleSignInClient field documentation gains that it carries no account name. onCreate's own javadoc still describes what it does.

Edge cases. If the suggested account is not on the device, the sign-in screen probably falls back to letting the user add or choose an account. Any resulting ApiException goes through the same status-code handling in handleSignInResult, because the request code is still 9002. Sign-out still goes only through the shared client. Google sign-out is tied to the app rather than to a particular client object, so the hinted client probably needs no separate sign-out. A repeated accept creates a new lightweight client each time, which is harmless.

A test should pin down three things. Accepting the state 3 dialog launches sign-in with the looked-up address and leaves the email field's text unchanged. The Google button still launches with no account name. A cancelled sign-in after accepting leaves next enabled with the address still in the field. The existing test that opens the login page on this fragment only needs the page to build, which it still does, since onCreate still produces googleSignInClient before any view exists.

@@ -59,10 +59,15 @@
 public class LoginEmailFragment extends NewLoginActivity.LoginFragment implements View.OnClickListener
 {
 	/**
-	 * Built in onCreate with an ID-token and email request, and signed out both in onCreate and
-	 * each time the page is shown.
+	 * Built in onCreate with an ID-token and email request and no account name, and signed out
+	 * both in onCreate and each time the page is shown.
 	 */
 	private com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
+	/**
+	 * App id read from the config in onCreate, kept so that a client for a suggested account can
+	 * be built later with the same options.
+	 */
+	private String googleApiId;
 	@Override
 	protected String getFragmentName()
 	{
@@ -518,11 +523,19 @@
 				});
 	}
 	/**
+	 * Starts Google sign-in without suggesting an account, as the Google button does.
+	 */
+	public void startGoogleSignIn()
+	{
+		startGoogleSignIn(null);
+	}
+	/**
 	 * Requires the consent box, then enters the loading state and launches the Google sign-in
-	 * screen. Its answer arrives in onActivityResult with request code 9002. This method is also
-	 * called from the dialog in handleEmailCheckResult.
-	 */
-	public void startGoogleSignIn()
+	 * screen. Its answer arrives in onActivityResult with request code 9002. When suggestedEmail
+	 * is not empty, the screen is asked to use that account; the dialog in handleEmailCheckResult
+	 * passes the address it looked up.
+	 */
+	public void startGoogleSignIn(String suggestedEmail)
 	{
 		AndroidUtils.hideKeyboardFromActivity(getActivity());
 
@@ -553,7 +566,14 @@
 			((CoreApplication) activity.getApplication()).logEvent("google_signin_button");
 
 			setLoading(true);
-			Intent signInIntent = googleSignInClient.getSignInIntent();
+			// A suggested account needs its own client, because the account name is part of the
+			// sign-in options; the shared client stays without one for the Google button.
+			com.google.android.gms.auth.api.signin.GoogleSignInClient client = googleSignInClient;
+			if(suggestedEmail != null && !CoreUtils.hasEmptyValue(suggestedEmail))
+			{
+				client = buildGoogleSignInClient(suggestedEmail);
+			}
+			Intent signInIntent = client.getSignInIntent();
 			startActivityForResult(signInIntent, 9002);
 		}
 	}
@@ -638,18 +658,30 @@
 	{
 		super.onCreate(savedInstanceState);
 		CommonSosApp application = (CommonSosApp) getActivity().getApplication();
-		String googleApiId = application.getConfig().getGoogleAppId();
+		googleApiId = application.getConfig().getGoogleAppId();
 		LogUtils.logInfo(getFragmentName(), "googleApiId: " + googleApiId);
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(googleApiId)
-				.requestEmail()
-				.build();
-		googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(getContext(), gso);
+		googleSignInClient = buildGoogleSignInClient(null);
 		googleSignOut();
 		initTask = new GetLoginNonceTask();
 		initTask.execute();
 	}
 	/**
+	 * Builds a client that requests an ID token for googleApiId plus the email. A non-empty
+	 * accountName is passed on as the account to use, so the sign-in screen can go straight to
+	 * that account when it is on the device instead of offering every account.
+	 */
+	private com.google.android.gms.auth.api.signin.GoogleSignInClient buildGoogleSignInClient(String accountName)
+	{
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestIdToken(googleApiId)
+				.requestEmail();
+		if(accountName != null && !CoreUtils.hasEmptyValue(accountName))
+		{
+			builder.setAccountName(accountName);
+		}
+		return com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(getContext(), builder.build());
+	}
+	/**
 	 * Starts a lookup for the field's current text unless the running task has the same email; a
 	 * different email cancels the old task first. No callback is attached here, because checkEmail
 	 * attaches it later.
@@ -709,10 +741,13 @@
 			{
 				int emailState = result.data;
 
-				// State 3 asks before switching to Google sign-in. States 1 and 2 pass the address
-				// to beginEmailFlow or beginGoogleFlow. Any other value only clears loading.
+				// State 3 asks before switching to Google sign-in, suggesting the looked-up address
+				// as the account. States 1 and 2 pass the address to beginEmailFlow or
+				// beginGoogleFlow. Any other value only clears loading.
 				if(emailState == 3)
 				{
+					// Captured now, because emailCheckTask is cleared before the dialog is answered.
+					final String googleEmail = emailCheckTask.email;
 					DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
@@ -720,9 +755,9 @@
 							switch(which)
 							{
 								case DialogInterface.BUTTON_POSITIVE:
-									//Yes button clicked
-									binding.emailEditText.setText("");
-									startGoogleSignIn();
+									//Yes button clicked; the address stays in the field in case
+									//the Google screen is cancelled
+									startGoogleSignIn(googleEmail);
 									break;
 
 								case DialogInterface.BUTTON_NEGATIVE:
